The concierge screen's itinerary load is tied to static fields rather than to the screen that started it. If the screen is left and opened again before a fetch finishes, the older load draws its points into the newer screen's layout, so the list can appear twice. If the older screen's teardown runs after the newer one is built, it releases the newer view's images and clears its layout, leaving the new screen empty. Each opening of the concierge screen should show its own itineraries once. Closing it should stop its pending load and leave a newer concierge screen untouched.

Today onCreateView stores the container's context, and CargarTemplate stores the new background layout and the root view, all in static fields. The AsyncTask that loads the itinerary points takes nothing when it is created. In doInBackground it reads the static context, and in onPostExecute it reads the static `context`, `Layout_Fondo` and `id_Template`. So the task draws into whatever layout the static field holds when the fetch ends, not into the layout that existed when it started. onDestroy works the same way: it releases the drawables of the static `view` and nulls both statics, whichever instance they came from.

A fresh FragmentConcierge is created every time the screen is opened, so two instances can easily overlap in time. Take this sequence. Instance A opens, CargarTemplate builds layout LA, and A's load starts. The user backs out and opens concierge again before that fetch returns. Instance B builds LB, so `Layout_Fondo` now holds LB, and B starts its own load. When A's fetch finishes, onPostExecute reads `Layout_Fondo`, gets LB, and calls Load_View_CONCIERGE_Container_Info with A's points on LB. Then B's fetch finishes and draws its points on LB too. The user sees the itineraries twice. Nothing ever stops A's task, because onDestroy does not know it exists.

The second failure comes from teardown order. The fragment manager probably destroys the old fragment before the new one builds its view in the common case, but that order is not something this class can rely on. Transitions and postponed transactions can run the old onDestroy after the new onCreateView. If that happens, A's onDestroy passes B's view to nullViewDrawablesRecursive and unbindDrawables, then sets `Layout_Fondo` and `view` to null. B's task then reaches onPostExecute with a null layout. The exception is swallowed, and B's screen stays blank, with its images already stripped.

The fix is to give each instance ownership of what it builds. I keep the statics, because CargarTemplate is static and public, reads `context`, and writes `Layout_Fondo` and `view`. Changing that signature is not necessary. After CargarTemplate returns with template 4, onCreateView records the returned view and the freshly created layout in two instance fields. It then starts the load with the context, that layout and the template id passed into the task's constructor. It also keeps the task in a third instance field. From then on the task works only with its own copies, so a later instance rewriting the statics cannot redirect it.

onDestroy cancels the kept task with `cancel(false)`. AsyncTask guarantees that a cancelled task gets onCancelled rather than onPostExecute, so its points are never drawn. I choose not to interrupt the worker. getItinerariePoints probably does I/O or database work that I would rather let finish quietly than break halfway, and the result is discarded either way. doInBackground also checks isCancelled before fetching, so a load cancelled before it starts does no work at all.

Teardown then releases drawables only on the instance's own view. It clears `view` and `Layout_Fondo` only while each still equals what this instance built. Each field is compared on its own. If the template load inside CargarTemplate throws, `view` can keep an older value while `Layout_Fondo` is new, and comparing the two separately avoids clearing one on the strength of the other.

One alternative the code suggests is to null-check `Layout_Fondo` in onPostExecute. That would hide the blank-screen case but not the double drawing, since LB is not null when A's task reads it. Another is to make the task static and read nothing from the fragment. That is a larger restructuring and still needs some per-instance handle to cancel. A third is to drop the statics altogether, but CargarTemplate's static shape stands in the way. Passing the owned objects into the task and comparing identity in onDestroy is the smallest change that fixes both symptoms.

Now the same sequence under the new lines. A starts its task with (ctx, LA, 4) and keeps it. B builds LB and starts (ctx, LB, 4). If A is destroyed first, its task is cancelled and never draws. A's view equals the static `view` only until B replaces it, so at most A clears references that are still its own. If A is destroyed after B was built, the comparisons fail, so B's view, images and layout survive. B's task draws B's points once into LB.

A lone screen behaves as before. It builds its view, starts the load, draws into its layout, and on destroy releases its view and clears the statics, because they still point at its own objects. When the navigation store returns null, no task is created, the field stays null, and onDestroy skips the cancel. For templates other than 4, nothing is recorded as owned. onDestroy then releases nothing and clears the statics only if they are already null. Since only template 4 builds anything here, those statics are probably never set in that case.

The owned-view comparison treats a null own view and a null static view as equal. Assigning null again is harmless. The task's back-tab call and the cast of the context to Activity stay inside the same try, so a failing cast is still dropped as before. The return value of onCreateView is still exactly what CargarTemplate returned. The static members keep their names and signatures, and ManagerInterno keeps constructing the fragment with the no-argument constructor, which the new instance fields do not affect.

Several comments become false and have to be corrected. The header says the task reads the statics and onDestroy clears them. The `context` comment says the task reads it. The `Layout_Fondo` comment says it is null again after onDestroy without saying whose. The doInBackground comment says it reads the static context. Each should describe the per-instance ownership instead.

A test should open the screen, let its load block, open a second instance, then release the first load. It should assert that the first instance's points never reach the second layout and that the second layout receives its points once. A second case should destroy the first instance after the second one is built, then check that the second view's drawables remain and that the second load draws into its layout. A third should cancel a load before doInBackground runs and verify that getItinerariePoints is not called.

@@ -4,8 +4,10 @@
  * through CargarTemplate. When the navigation store has a last element, it then starts
  * CargandoInfoSegundoPlano, which fetches the points on a worker thread and hands them to
  * Gestion_View_SR1 on the UI thread. Context, the background layout and the root view sit in
- * static fields, so the static CargarTemplate and the task read what onCreateView set, and
- * onDestroy clears them. Only template 4 produces a view or any content.
+ * static fields so the static CargarTemplate can read what onCreateView set; each instance keeps
+ * its own layout, view and load, hands them to the task, cancels the load in onDestroy and clears
+ * the static fields only while they still belong to it. Only template 4 produces a view or any
+ * content.
  */
 package smart.resortuno.newfragments;
 
@@ -43,13 +45,14 @@
 public class  FragmentConcierge extends Fragment implements TabButtonControl,FragmentControl,FragmentControlExtends, NetworkInterface, NetworkInterfaceBooking{
 
     /**
-     * Static so the static CargarTemplate and the task can read it; it must be set before
-     * CargarTemplate runs, because CargarTemplate builds Layout_Fondo from it.
+     * Static so the static CargarTemplate can read it, and handed to each load when it starts; it
+     * must be set before CargarTemplate runs, because CargarTemplate builds Layout_Fondo from it.
      */
     static Context context;
     /**
      * Layout the template is built around and that the loaded itineraries are drawn into later; it
-     * is null until CargarTemplate runs with template 4, and null again after onDestroy.
+     * is null until CargarTemplate runs with template 4, and null again after the onDestroy of the
+     * instance that built it.
      */
     static LinearLayout Layout_Fondo;
     static View view;
@@ -65,17 +68,41 @@
      */
     static int id_Template = 1;
 
+    /**
+     * Load started by this instance's onCreateView; it is cancelled in onDestroy so its result is
+     * never drawn once this screen is gone.
+     */
+    private CargandoInfoSegundoPlano tareaCarga = null;
+
+    /**
+     * View and layout built by this instance with template 4; the load draws into this layout and
+     * onDestroy releases only this view, so a newer screen keeps its own.
+     */
+    private View vistaPropia = null;
+    private LinearLayout fondoPropio = null;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending load is stopped first, so its result is discarded instead of being drawn
+        // after this screen is gone.
+        if (tareaCarga != null) {
+            tareaCarga.cancel(false);
+            tareaCarga = null;
+        }
         try {
-            // Drawables are released while the view tree is still referenced, so the old view and
-            // its images can be collected once the static references are dropped; any exception is
-            // swallowed so destruction carries on.
-            FuncionesMemory.nullViewDrawablesRecursive(view);
-            FuncionesMemory.unbindDrawables(view);
-            Layout_Fondo = null;
-            view = null;
+            // Drawables of this instance's own view are released so it and its images can be
+            // collected; the static references are dropped only while they still point at what this
+            // instance built, because a newer screen may already have replaced them. Any exception
+            // is swallowed so destruction carries on.
+            if (vistaPropia != null) {
+                FuncionesMemory.nullViewDrawablesRecursive(vistaPropia);
+                FuncionesMemory.unbindDrawables(vistaPropia);
+            }
+            if (view == vistaPropia) view = null;
+            if (Layout_Fondo == fondoPropio) Layout_Fondo = null;
+            vistaPropia = null;
+            fondoPropio = null;
             System.gc();
         } catch (Exception e) {
 
@@ -106,6 +133,12 @@
         // Clears the nav bar first; for template 4 CargarTemplate then adds the home button back.
         Gestion_Nav_Bar.HideALLOnlyLeft();
         v = CargarTemplate(container, id_Template);
+        // Only template 4 builds a view and a layout; they are kept per instance so the load and
+        // onDestroy act on this screen and not on whatever the static fields hold later.
+        if (id_Template == 4) {
+            vistaPropia = v;
+            fondoPropio = Layout_Fondo;
+        }
         // The title is replaced only for template 4 and only when the flag is set, using the
         // default-language lateral-menu name for module 28, and only if Utils.checkStr accepts
         // that text.
@@ -123,7 +156,8 @@
 
             if(navegacion != null) {
                 //GENERAR_THREAD_PARA_SEGUNDO_PLANO
-                new CargandoInfoSegundoPlano().execute();
+                tareaCarga = new CargandoInfoSegundoPlano(context, fondoPropio, id_Template);
+                tareaCarga.execute();
             }
         } catch (Exception e) {
             // A failure in the lookup is only printed, and the view is still returned.
@@ -148,6 +182,20 @@
          */
         ArrayList<Concierge_Itineraries> ArrayListConcierge_Itineraries = new ArrayList<>();
 
+        /**
+         * Context, layout and template of the screen that started this load, fixed when it is
+         * created so a later screen rewriting the static fields cannot redirect it.
+         */
+        private final Context contextoCarga;
+        private final LinearLayout fondoCarga;
+        private final int templateCarga;
+
+        CargandoInfoSegundoPlano(Context contextoCarga, LinearLayout fondoCarga, int templateCarga) {
+            this.contextoCarga = contextoCarga;
+            this.fondoCarga = fondoCarga;
+            this.templateCarga = templateCarga;
+        }
+
         @Override
         protected void onPreExecute() {
             // Metodo que se ejecuta cuando se vaya a generar el thread.
@@ -156,13 +204,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Content is drawn only for template 4, matching CargarTemplate; the back tab is set
-            // first, and any exception, for example a context that can't be cast to Activity, is
-            // dropped.
-            if (id_Template == 4) {
+            // Not called once the load is cancelled. Content is drawn only for template 4,
+            // matching CargarTemplate, into the layout of the screen that started the load; the
+            // back tab is set first, and any exception, for example a context that can't be cast
+            // to Activity, is dropped.
+            if (templateCarga == 4) {
                 try {
                     NavegacionMenuManager.setBackTabNuevoManager();
-                    Gestion_View_SR1.Load_View_CONCIERGE_Container_Info(context, (Activity) context, Layout_Fondo,ArrayListConcierge_Itineraries);
+                    Gestion_View_SR1.Load_View_CONCIERGE_Container_Info(contextoCarga, (Activity) contextoCarga, fondoCarga,ArrayListConcierge_Itineraries);
                 } catch (Exception e) {
                 }
             }
@@ -172,9 +221,10 @@
         @Override
         protected Boolean doInBackground(Integer... params) {
 
-            // Runs on the worker thread and reads the static context together with the current
-            // user-sync node.
-            ArrayListConcierge_Itineraries = FuncionesConcierge.getItinerariePoints(context, FuncionesUserSync.node_user_sync);
+            // Runs on the worker thread and reads the context this load was started with together
+            // with the current user-sync node; a load cancelled before it starts fetches nothing.
+            if (isCancelled()) return false;
+            ArrayListConcierge_Itineraries = FuncionesConcierge.getItinerariePoints(contextoCarga, FuncionesUserSync.node_user_sync);
 
             return true;
         }
